The callback registry fails with bare runtime errors when the remote side is absent or the input is wrong. `transmit` throws a ClassCastException for anything that is not a RemoteItem. It throws a NullPointerException for an item whose delegate is gone. `registerCallbacks` throws a NullPointerException when the target exists but has no remote delegate yet. It can also do so part-way through if the target is cleared between the five registrations.

Wanted behaviour:
- An item or target with no delegate should quietly send nothing, the same way a null target already does.
- Every registration should go to a single delegate.
- Wrong input should get a clear IllegalArgumentException.

Two methods talk to the remote side, and both assume the endpoint they need is there and has the right type.

`transmit` takes an `Object` and casts it straight to `RemoteItem`. It then casts `item.delegate` to `ItemDelegateProxy` and calls `obtainData` and `transact(…, 1)` on it. Only `RemoteException` is caught and rewrapped. So an item whose `delegate` is null gets through the cast, since casting null always succeeds, and then fails with a NullPointerException at `proxy.obtainData()`. Anything that is not a RemoteItem fails with a ClassCastException that names only the types involved.

`registerCallbacks` is more interesting. It reads `this.target` once, checks it against null, and in the first block reads `manager.remote`, casts it to `DelegateProxy` and sends the `ItemCallback` under code 32. Each of the four later blocks then runs `manager = (SyncManager) this.target;` again and reads `manager.remote` again. None of those re-reads is checked.

That leaves two gaps.

First, a SyncManager that exists but whose `remote` is still null fails in the first block with a NullPointerException from `obtainData`. That exception is not a RemoteException, so it escapes the catch unwrapped. The comment already promises that a null target registers nothing. A target with no remote is the same situation one step later, and it deserves the same treatment.

Second, because the target is fetched five times, clearing or replacing it between registrations has bad effects. If it is cleared, one of the later blocks dereferences null. If it is replaced, the five wrappers are split across two different delegates. Something else running while a `transact` is in flight could plausibly do this, for example an in-process call that re-enters the session code. I have not traced whether any caller actually does this, so I treat it as possible rather than certain. In any case, nothing in the method needs the re-reads.

For `registerCallbacks` I take the target once. If it is null I return early. Then I read its `remote` once into a single `BaseProxy proxy` declared before the first try. The old `if (manager != null)` becomes `if (proxy != null)`, which keeps the existing brace structure and the five try blocks intact. Inside the blocks, the `manager = …` re-reads and the per-block `BaseProxy proxy = (DelegateProxy) manager.remote;` declarations go away. This has to happen in all five blocks, not only as tidying: a local `proxy` declared in the method body cannot be redeclared inside the nested try blocks without a compile error. That is why the change touches the start of the method and each of the four later blocks.

I considered keeping the re-reads and adding a null check before each of them. That would stop the NullPointerException. It would still allow registrations to be split across two managers, and the five guards would each need a policy for what happens when the target disappears after code 32 has already gone out. Reading once removes the problem rather than patching each symptom.

The order 32, 84, 30, 31, 33 is unchanged, and so is the rule that the first `RemoteException` throws and stops the rest. The comment stating that stays accurate. I update the comment about the null target so it also mentions a target without a remote delegate. I also add one line explaining why the delegate is read only once.

For `transmit` I split the invalid cases by whether they are the caller's mistake or a normal runtime state.

A RemoteItem whose `delegate` is null is a normal state: an item that was never connected or whose delegate was released has nowhere to send transaction 1. Returning quietly matches how `registerCallbacks` treats a missing endpoint.

An argument that is not a RemoteItem at all, including null itself, is a caller error. So is a delegate that is not an `ItemDelegateProxy`. Both now throw `IllegalArgumentException` with a message naming what was expected and the actual class, or "null".

I read `item.delegate` once into a local `Object delegate` so the null test, the type test and the cast all see the same value. Casting it to `ItemDelegateProxy` after the `instanceof` check is safe.

I could have made `transmit` throw for a null delegate as well. But the method's job is to send on the item's own delegate, and throwing there would force every caller to check connection state first. Skipping is the less surprising choice and mirrors the existing null-target rule.

Caller-visible effects:
- `transmit` on an unconnected item no longer throws.
- `transmit` with a wrong argument throws `IllegalArgumentException` instead of ClassCastException or NullPointerException. Both are unchecked, so no signature changes.
- `registerCallbacks` on a target without a remote now returns without sending anything, where it used to throw.
- Successful paths send exactly the same transactions with the same data as before.
- The `handleRequest`, `handleEvent` and `handleState` routing and `SessionController`'s constructor that takes this registry are untouched.

Two worked examples.

Suppose `transmit` gets a RemoteItem whose `delegate` is null. Today `(ItemDelegateProxy) item.delegate` yields null and `proxy.obtainData()` throws a NullPointerException. After the change, the null check returns before the try and no transaction is sent.

Suppose `registerCallbacks` runs with a SyncManager whose `remote` is null. Today the first try evaluates `proxy.obtainData()` on null and the NullPointerException propagates before code 32 is sent. After the change, `proxy` is null, the `if (proxy != null)` block is skipped, and the method returns normally having sent nothing.

Passing the string "x" to `transmit` used to give a ClassCastException from the first line. Now it gives an IllegalArgumentException saying a RemoteItem was expected and naming java.lang.String.

Tests should pin down each of these:
- null-delegate items send nothing;
- a non-RemoteItem argument and a null argument both raise IllegalArgumentException;
- a delegate of the wrong type raises IllegalArgumentException;
- a target without a remote registers nothing and does not throw;
- with a working remote, the five transactions still arrive in the order 32, 84, 30, 31, 33 on one delegate;
- a `RemoteException` on code 84 still surfaces as a RuntimeException, with 30, 31 and 33 never sent.

A final useful case swaps `target` for a different manager from inside the first transact. It should check that all five registrations still land on the original delegate.

@@ -73,10 +73,27 @@
 
    @Override
    public final void transmit(Object object) {
+      // Only a RemoteItem carries a delegate to send on; anything else is a caller error.
+      if (!(object instanceof RemoteItem)) {
+         throw new IllegalArgumentException("transmit expects a RemoteItem but got "
+               + (object == null ? "null" : object.getClass().getName()));
+      }
+
       RemoteItem item = (RemoteItem) object;
+      Object delegate = item.delegate;
+      // An item without a delegate (never connected or already released) has nowhere to send
+      // transaction 1, so nothing is sent.
+      if (delegate == null) {
+         return;
+      }
+
+      if (!(delegate instanceof ItemDelegateProxy)) {
+         throw new IllegalArgumentException("transmit expects an ItemDelegateProxy delegate but got "
+               + delegate.getClass().getName());
+      }
 
       try {
-         BaseProxy proxy = (ItemDelegateProxy) item.delegate;
+         BaseProxy proxy = (ItemDelegateProxy) delegate;
          // Transaction 1 carries only what obtainData writes.
          proxy.transact(proxy.obtainData(), 1);
       } catch (RemoteException e) {
@@ -87,10 +104,17 @@
    @Override
    public final void registerCallbacks() {
       SyncManager manager = (SyncManager) this.target;
-      // With a null target, no callbacks are registered.
-      if (manager != null) {
+      // With a null target, or a target that has no remote delegate yet, no callbacks are
+      // registered.
+      if (manager == null) {
+         return;
+      }
+
+      // The target and its remote delegate are read once, so all five registrations go to the
+      // same delegate even if the target is replaced or cleared while they are being sent.
+      BaseProxy proxy = (DelegateProxy) manager.remote;
+      if (proxy != null) {
          try {
-            BaseProxy proxy = (DelegateProxy) manager.remote;
             // Every wrapper is built around this object, so remote calls on it come back to this
             // registry.
             ItemCallback callback = new ItemCallback(this);
@@ -103,9 +127,7 @@
             throw new RuntimeException(e);
          }
 
-         manager = (SyncManager) this.target;
          try {
-            BaseProxy proxy = (DelegateProxy) manager.remote;
             EventCallback callback = new EventCallback(this);
             Parcel data = proxy.obtainData();
             ParcelUtils.writeInterface(data, callback);
@@ -114,9 +136,7 @@
             throw new RuntimeException(e);
          }
 
-         manager = (SyncManager) this.target;
          try {
-            BaseProxy proxy = (DelegateProxy) manager.remote;
             CustomerListState callback = new CustomerListState(this);
             Parcel data = proxy.obtainData();
             ParcelUtils.writeInterface(data, callback);
@@ -125,9 +145,7 @@
             throw new RuntimeException(e);
          }
 
-         manager = (SyncManager) this.target;
          try {
-            BaseProxy proxy = (DelegateProxy) manager.remote;
             MenuItemListener callback = new MenuItemListener(this);
             Parcel data = proxy.obtainData();
             ParcelUtils.writeInterface(data, callback);
@@ -136,9 +154,7 @@
             throw new RuntimeException(e);
          }
 
-         manager = (SyncManager) this.target;
          try {
-            BaseProxy proxy = (DelegateProxy) manager.remote;
             StateCallback callback = new StateCallback(this);
             Parcel data = proxy.obtainData();
             ParcelUtils.writeInterface(data, callback);
